The diamond package list can only ever show the five built-in tier icons. They live in one public static map that every adapter instance shares, so a screen that wants a different set, or more or fewer tiers, would have to rewrite that map and change every other list with it. Tier lookup is also fragile: a value above the last tier is clamped, but a negative one looks up a key that does not exist and crashes the bind. Each adapter should be able to take its own ordered icon set, with today's icons and clamping kept as the default, and every tier value should resolve to a real icon.

Today the icon for a row comes from the value `k0` returns for the item. That value goes through a two-way branch: 4 or more reads key 4 of the static `diamondIcons` map, and anything else reads its own key directly. The map is filled once in a static block with keys 0 to 4 and is public, so it is a single global table for every `DiamondAdapter` ever built. The only construction path is the no-argument constructor, which goes straight to the layout.

This gives two problems. First, a screen has no way to show a different icon set or a different number of tiers without changing the shared map, which changes every other instance too. Second, the branch only clamps upward. If `pos` is negative, `diamondIcons.get(pos)` returns null, and `setImageResource` takes a primitive int, so unboxing null throws a NullPointerException in the middle of binding. Whether `k0` can ever give a negative value probably depends on the item being found in the list. Either way, the adapter should not depend on that.

I want each instance to optionally carry its own ordered icons. I will add a second constructor that takes a varargs int array, with one resource per tier in ascending order. It copies the array so later changes by the caller do not leak in. The no-argument constructor stays, and because a no-argument constructor wins over a varargs one during overload resolution, `new DiamondAdapter()` in the activity still picks it and behaves as before. I considered copying the five entries out of `diamondIcons` at construction time. That would quietly change how the default path works: today the map is read on every bind, so anything written into it later shows up in existing lists. To keep that, the default instance stores null and keeps reading the map live. A custom set that is null or empty also falls back to that default, so there is never an empty array to index into.

All lookup goes through one small private helper that clamps on both sides. For the default path it clamps into 0 to 4, with the top tier kept as a named constant instead of a bare 4 in the branch. For a custom set it clamps into 0 to length minus 1. With that helper the if/else in the bind becomes one call, and the "larger than 4" rule lives in one place instead of being split between a condition and a map key.

Some examples, under the current lines and then under the new ones. With the default constructor and `pos` 7: today it reads key 4 and shows the fifth diamond, and it still does. With `pos` 2: key 2 both times. With `pos` -1: today it unboxes null and throws, and it will now show the key 0 icon. With a custom adapter built from three icons and `pos` 5, it shows the third icon, and `pos` 0 shows the first. A custom adapter built with no icons behaves exactly like the default one.

I am deliberately not turning `diamondIcons` into an instance field or making it private. It is public and static, and other code may read or fill it, so it keeps its name, type and contents. Its comment currently says bind clamps larger keys to 4. That is still true, but it no longer describes the whole rule, so I will reword it to say the map serves adapters without their own set and that negative keys now go to 0. The class header also says the icon is picked from the shared map, which stops being the full story, so it needs the same correction.

Nothing else in the bind changes. The number text, the joined price string, the maxCount rule, the INVISIBLE hint and the shadow call all stay as they are. The shadow is still reapplied on every bind, and this task is not about changing that.

A test should cover the default instance for 0, 3, 4, 7 and -1, expecting keys 0, 3, 4, 4 and 0. It should cover a three-icon custom instance for -2, 0, 2 and 9, expecting the first, first, third and third icons. It should check that an empty varargs call matches the default. It should also check that changing the caller's array after construction does not change which icon an existing adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductSpec rows as diamond packages. Each row shows its number, a price string built
- * from coverTitle joined to caption, and an optional hint. A tier icon is picked from the shared
- * diamondIcons map using the value k0 returns for the item, and the container gets a white shadow.
+ * from coverTitle joined to caption, and an optional hint. A tier icon is picked using the value k0
+ * returns for the item, either from the shared diamondIcons map or from an icon set passed to the
+ * constructor, with out-of-range tiers clamped to the nearest icon. The container gets a white shadow.
  * The price is shown unless maxCount is exactly 0. An empty hint is made INVISIBLE, so it keeps
  * its layout space instead of collapsing.
  */
@@ -28,8 +29,8 @@
 public class DiamondAdapter extends f_2<ProductSpec, BaseViewHolder> {
 
     /**
-     * A static map shared by every instance: keys 0 to 4 hold five icon resources, and bind clamps
-     * any larger key to 4.
+     * A static map shared by every instance built without its own icon set: keys 0 to 4 hold five
+     * icon resources, and bind clamps any larger key to 4 and any negative key to 0.
      */
     public static HashMap<Integer, Integer> diamondIcons = new HashMap<>();
 
@@ -41,8 +42,28 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /** Highest key of diamondIcons; tiers above it reuse its icon. */
+    private static final int DEFAULT_TOP_TIER = 4;
+
+    /**
+     * Icons for this instance, one per tier in ascending order, or null to read diamondIcons on
+     * every bind.
+     */
+    private final int[] tierIcons;
+
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act);
+        tierIcons = null;
+    }
+
+    /**
+     * Creates an adapter that shows the given icon resources, one per tier in ascending order.
+     * Tiers past the last icon reuse it and negative tiers use the first. A null or empty set
+     * behaves like the no-argument constructor.
+     */
+    public DiamondAdapter(int... icons) {
+        super(R.layout.item_rv_diamonds_act);
+        tierIcons = icons == null || icons.length == 0 ? null : icons.clone();
     }
 
     @Override
@@ -70,17 +91,24 @@
 
         int pos = k0(item);
 
-        // Values of 4 and above all share the fifth icon, e.g. pos 7 looks up key 4, while 0 to 3
-        // use their own entries.
-        if (pos >= 4) {
-            binding.icon.setImageResource(diamondIcons.get(4));
-        } else {
-            binding.icon.setImageResource(diamondIcons.get(pos));
-        }
+        // Tiers past the last icon share it, e.g. pos 7 uses key 4 of the default map, and a
+        // negative pos falls back to the first icon instead of looking up a missing key.
+        binding.icon.setImageResource(iconFor(pos));
 
         // The shadow is reapplied on every bind, with the 10 and 2 dp sizes converted to pixels
         // through ScreenUtils for the current context.
         ShadowHelper.applyShadow(binding.container, Color.parseColor("#ffffff"), ScreenUtils.dip2px(R(), 10),
                 Color.parseColor("#21000000"), ScreenUtils.dip2px(R(), 2), 0, 0);
     }
+
+    /**
+     * Returns the icon resource for a tier, clamped into the range of this adapter's icon set, or
+     * into keys 0 to DEFAULT_TOP_TIER of diamondIcons when no set was given.
+     */
+    private int iconFor(int tier) {
+        if (tierIcons == null) {
+            return diamondIcons.get(Math.max(0, Math.min(tier, DEFAULT_TOP_TIER)));
+        }
+        return tierIcons[Math.max(0, Math.min(tier, tierIcons.length - 1))];
+    }
 }
